A cut task can be created with a positive clip time at or after the crop end. That range holds nothing, so the clip probably fails and the task quietly hands back the original, unclipped file. Such a range should be rejected up front with a clear error.

Today the constructor stores `aClipTime` and `aEnd` without checking them. `encode` clips only when `mClipTime > 0`, and it builds `new Item(tmpFile, mClipTime, mEnd)` for the range from clip time to end. If `mEnd` is at or before `mClipTime`, that range is empty or negative. `cut` probably throws on it. The catch then only logs "Error clipping video", and `tmpFile` still holds `mFile`. The caller gets back the full original video as if it had been clipped, with nothing to show the inputs were wrong.

I could handle this inside `encode`, but the broad catch there swallows any exception, and the fallback to the original file is deliberate for real export failures. Checking in the constructor is cleaner. It reports the mistake where the bad values are passed in, before the task is queued on the encoder service, and it leaves the `encode` fallback as it is. An `IllegalArgumentException` fits, because the problem is in the arguments.

The check applies only when `aClipTime > 0`. A clip time of zero or less already means "do not clip", so `aEnd` does not matter in that case and such tasks must keep working. The task that passes clip time 0 and end 1000 is one of these. Equal values are rejected as well, since they give a zero-length span. The constructor javadoc needs the new rule for `aClipTime` and a `@throws` entry. A test should cover three cases: clip 3000 with end 2500 throws, clip 2500 with end 2500 throws, and clip 0 with any end constructs normally.

Two examples. With clip 1000 and end 2500, the task builds as before and clips to the 1500 ms span. With clip 3000 and end 2500, the task builds today and probably returns the unclipped file after logging an error. With the check in place, the constructor throws "Clip time 3000 must be before end 2500".

@@ -27,15 +27,25 @@
 	 * @param aRefStartTime
 	 *            reference start time, only logged
 	 * @param aClipTime
-	 *            clip start; the video is clipped only if it is positive
+	 *            clip start; the video is clipped only if it is positive, in
+	 *            which case it must be less than aEnd
 	 * @param aEnd
 	 *            cropEnd
 	 * @param aSessionStorageDirectory
 	 *            Path to private directory.
+	 * @throws IllegalArgumentException
+	 *             if aClipTime is positive and not less than aEnd
 	 */
 	public EncoderTaskCutVideo(String aFile, long aStart, long aRefStartTime,
 			long aClipTime, long aEnd, String aSessionStorageDirectory) {
 		super(aSessionStorageDirectory);
+
+		// A clip that starts at or after the crop end leaves nothing to encode; reject it here
+		// rather than letting the export fail and silently fall back to the unclipped file.
+		if (aClipTime > 0 && aEnd <= aClipTime) {
+			throw new IllegalArgumentException("Clip time " + aClipTime
+					+ " must be before end " + aEnd);
+		}
 
 		// assigning args
 		mFile = aFile;
